Edits and a successful save on the student settings screen do not survive the activity being recreated. This happens on rotation, or when the system destroys the screen while the grade, class or remark picker is open. After recreation the rank, class and remark fall back to the values the caller first passed in, and any unsaved edits are lost. A save the server already accepted is also forgotten, so pressing back returns nothing and the caller keeps showing stale data. The screen should come back exactly as the user left it: the same shown values and the same "saved" state.

This screen keeps all of its working state in instance fields and views, and it never writes any of that state to a Bundle. There is no onSaveInstanceState override. onCreate ignores its savedInstanceState and calls initData and initView with no arguments. initData always reads the bean from the launching intent's "stuInfoBean" extra. initView then sets the class and remark text straight from that bean and sets dan_rank to the bean's rank. So every time the system recreates the activity, it rebuilds the state the screen had on its first launch.

Three pieces of state can drift from that first launch. The first is dan_rank, which changes when the grade picker returns rank 200-coded results. The second is the class and remark TextViews, which change through the other two pickers. The third is the bean together with isSucceed, which change when UpdateStudentTask gets code 0 back and copies its snapshot into the bean. The TextViews probably do not freeze their text in the layout. Even if they did, dan_rank and isSucceed are plain fields that no view restores.

Recreation is not rare here. The screen hands off to child activities through startActivityForResult for every edit. A rotation while a picker is in front destroys this activity, and it is rebuilt when the user comes back. The same happens if the process is killed in the background. onActivityResult then runs on the new instance. That instance has already reset everything, so only the one value the picker returns is applied, and every earlier edit is gone.

Take a concrete case. The bean arrives with rank 3. The user picks rank 5, then opens the class picker and rotates the device there, then returns with a new class. Today the new instance sets dan_rank back to 3 and draws the rank-3 belt, and only the class changes. A save then sends rank 3, and the user's rank choice is silently dropped. With the fix, dan_rank comes back as 5 from the saved state, rank(5) draws the five-level belt, and the class result is applied on top. The save then sends both changes.

The second case is worse because the server is involved. The user changes the rank from 3 to 5 and saves, the reply has code 0, isSucceed becomes true and the bean now says 5. The user rotates and presses back. Today the new instance has isSucceed false again and a bean that says 3. back() therefore sets no result, and the caller gets the default cancelled result and keeps showing rank 3, though the server stores 5. The screen itself also shows rank 3 again. Pressing save then finds no difference from the bean and shows the "change something first" toast, even though the screen disagrees with the server. With the fix, the saved bean (rank 5) and isSucceed true come back, so back() returns 201 with rank 5 as intended.

The fix is the usual Android route of saving the state in onSaveInstanceState and reading it back in onCreate. I save five values: the bean itself, isSucceed, dan_rank, and the current text of the class and remark views. The bean is already Serializable, since it arrives through getSerializableExtra and is cast from that, so putSerializable works without touching the bean class. I use private key constants so the writing and reading sides cannot drift apart.

I considered saving only the bean and isSucceed and rebuilding the rest from the bean. That would restore the saved state, but it would still drop unsaved edits, which is exactly the first case. I also considered writing unsaved edits into the bean as they happen, so only the bean would need saving. That breaks the save button's comparison. The button decides whether anything changed by comparing dan_rank and the two texts against the bean, and the bean also has to keep meaning "what the server stored" for back(). So the bean and the edited values must stay separate, and both are saved.

For the restore, initData and initView each take the Bundle. initData looks for a saved bean first. If it finds one, it takes that bean and the saved isSucceed. If not, it falls back to the intent extra exactly as before. A fresh start passes a null Bundle, so that path is unchanged, and the comment about the caller's required "stuInfoBean" extra still holds there. I check the saved bean for null rather than only the Bundle, so a Bundle without my keys still falls back to the intent.

initView keeps its order of work. For class and remark, it starts from the bean's values and, on recreation, replaces them with the saved strings using getString with the bean value as the default. The views are still filled by setText in the same place. For the rank, it reads the saved int with the bean's rank as the default on recreation and takes the bean's rank otherwise. rank(dan_rank) then draws the belt from whichever value was chosen. Nothing else in initView changes: the name, age, height, weight, count, sex mapping and the Picasso avatar load still come from the bean as before. The restored bean carries the same values for those fields, because a save only updates rank, class and remark.

On edge cases: when the bean's class or remark is null, the TextView shows an empty string. The saved text is then "" and the restore sets "". That is what the view showed before, so the save button's comparison behaves exactly as it does today for such a student. The saved text is never null, because it comes from getText().toString(). The getString default only matters if the key is missing.

Ordering with the pickers also works out. When a picker returns to a recreated instance, the platform runs onCreate before delivering onActivityResult. The restored values are therefore in place first, and the picker's result is applied on top. That is the same order the values would have been applied in without the recreation. A saved rank outside 0 to 10 behaves as it does today: rank() leaves the layout's images alone.

One thing stays as it is. If the device rotates while UpdateStudentTask is still running, the reply is delivered to the old instance through the inner class reference. The new instance does not see that save's isSucceed. Fixing that means changing how the task is bound to the activity, which is a different change. The fix here covers every save whose reply has already arrived before recreation, which is the normal case.

The field comments need small updates. The bean's comment says it is "as passed in", and that is no longer true after a recreation that follows a successful save. dan_rank's comment says it starts as the bean's rank, which now has a recreation exception. isSucceed's comment should say it survives recreation. The onCreate comment about calling initData before initView stays true, and I extend it to mention the Bundle.

A test should launch the screen with a bean at rank 3, simulate a grade result of 5 and a class result, recreate the activity, and assert three things: the grade label reads the five-level text, the class view holds the new class, and dan_rank is 5. A second test should drive a code-0 reply, recreate the activity, press back, and check for result code 201 with the saved rank, class and remark. A third should confirm that a fresh launch with no saved state still reads everything from the intent extra.

@@ -37,9 +37,19 @@
 public class StuInfoSettingActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The student as passed in; a save the server stored updates its rank, class and remark. The
-     * save button compares the edited rank, class and remark against these values, and back()
-     * hands them to the caller.
+     * Keys for the instance state written in onSaveInstanceState and read back in initData and
+     * initView when the activity is recreated.
+     */
+    private static final String STATE_BEAN    = "state_stu_info_bean";
+    private static final String STATE_SUCCEED = "state_is_succeed";
+    private static final String STATE_RANK    = "state_dan_rank";
+    private static final String STATE_CLASS   = "state_stu_class";
+    private static final String STATE_REMARK  = "state_remark";
+
+    /**
+     * The student as passed in, or as saved in the instance state when the activity is recreated;
+     * a save the server stored updates its rank, class and remark. The save button compares the
+     * edited rank, class and remark against these values, and back() hands them to the caller.
      */
     private StuInfoBean stuInfoBean;
     /**
@@ -63,8 +73,9 @@
     private ImageView                 stu_info_back;
     private TextView                  stu_info_add;
     /**
-     * Rank currently shown and possibly edited. It starts as the bean's rank, changes only through
-     * the grade child activity, and is what the save compares and sends.
+     * Rank currently shown and possibly edited. It starts as the bean's rank, or as the rank that
+     * was shown before when the activity is recreated, changes only through the grade child
+     * activity, and is what the save compares and sends.
      */
     private int dan_rank;
     private RelativeLayout            stu_info_setting_grade_rl;
@@ -72,7 +83,8 @@
     private RelativeLayout            stu_info_setting_remark_rl;
     /**
      * Set to true only by a save whose reply has code 0. It stays true for the rest of this
-     * activity, so back() returns the bean's values even if later saves fail.
+     * activity, also across recreation through the saved instance state, so back() returns the
+     * bean's values even if later saves fail.
      */
     private boolean                   isSucceed = false;
 
@@ -81,17 +93,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_info_setting);
         // initData must run before initView, because initView reads stuInfoBean straight away.
-        initData();
-        initView();
-    }
-
-    private void initData() {
-        // The caller must put a StuInfoBean under the key "stuInfoBean"; every later read of the
-        // bean depends on it.
-        stuInfoBean = (StuInfoBean) getIntent().getSerializableExtra("stuInfoBean");
-    }
-
-    private void initView() {
+        // Both take the saved state, which is null on a fresh start and holds the values written
+        // by onSaveInstanceState when the activity is recreated.
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may already carry values from a successful save, and the rank, class and
+        // remark on screen may hold edits that were never saved. All of them, plus isSucceed,
+        // have to survive a rotation or the process being killed while a child activity is open.
+        outState.putSerializable(STATE_BEAN, stuInfoBean);
+        outState.putBoolean(STATE_SUCCEED, isSucceed);
+        outState.putInt(STATE_RANK, dan_rank);
+        outState.putString(STATE_CLASS, stu_info_setting_class.getText().toString());
+        outState.putString(STATE_REMARK, stu_info_setting_remark.getText().toString());
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            // Recreated: the saved bean is newer than the intent extra once a save has succeeded,
+            // and isSucceed must match it so back() still reports that save.
+            stuInfoBean = (StuInfoBean) savedInstanceState.getSerializable(STATE_BEAN);
+            isSucceed = savedInstanceState.getBoolean(STATE_SUCCEED, false);
+        } else {
+            // The caller must put a StuInfoBean under the key "stuInfoBean"; every later read of
+            // the bean depends on it.
+            stuInfoBean = (StuInfoBean) getIntent().getSerializableExtra("stuInfoBean");
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         stu_info_setting_logo = (RoundedImageView) findViewById(R.id.stu_info_setting_logo);
         stu_info_setting_grade_head_logo = (ImageView) findViewById(R.id.stu_info_setting_grade_head_logo);
@@ -112,8 +146,16 @@
         stu_info_setting_age.setText(stuInfoBean.getAge() + "");
         stu_info_setting_height.setText(stuInfoBean.getHeight() + "cm");
         stu_info_setting_weight.setText(stuInfoBean.getWeight() + "kg");
-        stu_info_setting_class.setText(stuInfoBean.getStudent_class());
-        stu_info_setting_remark.setText(stuInfoBean.getHall_bak());
+        // On recreation the class and remark show what was on screen before, which may be an
+        // unsaved edit; on a fresh start they come from the bean.
+        String shownClass = stuInfoBean.getStudent_class();
+        String shownRemark = stuInfoBean.getHall_bak();
+        if (savedInstanceState != null) {
+            shownClass = savedInstanceState.getString(STATE_CLASS, shownClass);
+            shownRemark = savedInstanceState.getString(STATE_REMARK, shownRemark);
+        }
+        stu_info_setting_class.setText(shownClass);
+        stu_info_setting_remark.setText(shownRemark);
         stu_info_setting_count.setText(stuInfoBean.getTimes() + "次");
         // Only 0 and 1 are mapped, to female and male. Any other sex value leaves whatever text
         // the layout gives this view.
@@ -126,7 +168,13 @@
         if (!TextUtils.isEmpty(stuInfoBean.getLogo())) {
             Picasso.with(this).load(stuInfoBean.getLogo()).into(stu_info_setting_logo);
         }
-        dan_rank = stuInfoBean.getDan_rank();
+        // A recreated activity keeps the rank that was shown, edited or not; a fresh start takes
+        // the bean's rank.
+        if (savedInstanceState != null) {
+            dan_rank = savedInstanceState.getInt(STATE_RANK, stuInfoBean.getDan_rank());
+        } else {
+            dan_rank = stuInfoBean.getDan_rank();
+        }
         // Sets both grade images and the grade label from the starting rank. This has to happen
         // after those three views are found above.
         rank(dan_rank);
